The user agent we build always ends with the package name, version name and version code, and callers cannot add anything of their own, such as a release channel. Let callers of `buildUserAgent` optionally supply extra name/value pairs that follow the version code as separate, well-formed tokens, so the server can tell such builds apart. Existing calls must produce the same string as today.

`buildUserAgent` takes a context, a package name, a version name and a version code, and it appends exactly one fixed suffix, `" package/%s versionName/%s versionCode/%d"`, to the base agent. Nothing in the signature lets a caller contribute another token. A caller who wants one has to concatenate it onto the returned string. That text then misses the escaping step at the end of the method, and the caller has to repeat the spacing rules by hand.

I add an optional last parameter, `extraTokens`, a map from name to nullable value whose default is empty. A map fits because every existing token is already a name and a value joined by a slash. A single free-form suffix string would be smaller, but it would leave the separators to each caller. `DeviceInfo` returns the result of `buildUserAgent` and is Kotlin code, so the default value keeps its call compiling. A Java caller would lose the four-argument method, however, so I mark the function `@JvmOverloads`. With an empty map the loop does nothing, and the string passed to `escapeUnicode` is the same as now.

The values need some care. The final escaping is meant for characters outside printable ASCII, so a space, a slash or a parenthesis inside a value would go through as it is. A space would split one token into two, a slash would blur the border between name and value, and a parenthesis would look like the start or end of a user agent comment. I therefore trim each part and replace inner whitespace, `/`, `(` and `)` with an underscore. I leave other characters to `escapeUnicode`, so a non-ASCII channel name is treated like a non-ASCII version name. The clean-up applies only to the extra tokens, because applying it to the package and version fields would change strings that are sent today.

Take package `a.b`, version name `1.2` and version code 12, with a default locale that uses ASCII digits. Today the suffix is ` package/a.b versionName/1.2 versionCode/12`, and there is no way to ask for more. With `channel` mapped to `beta test`, the suffix becomes ` package/a.b versionName/1.2 versionCode/12 channel/beta_test`. If `debug` is mapped to null or to an empty string, the addition is just ` debug`, since a token without a version is still meaningful. A name that is blank after trimming is skipped together with its value.

The loop sits inside the existing condition, so a null `packageName` still gives an empty string, even when extra tokens are supplied. Emitting the tokens without a base agent would make little sense. A test should pin down that a four-argument call and a call with an empty map return the same string. It should also cover the order of several tokens in a `linkedMapOf`, the underscore replacement, the null value, the blank name, and the null `packageName` combined with a non-empty map.

@@ -25,8 +25,17 @@
 
     /**
      *  Mobile应用完整的User-Agent
+     *
+     *  @param extraTokens 追加在versionCode之后的附加标识，按遍历顺序输出为“名称/值”；值为空时只输出名称，名称为空时跳过
      */
-    fun buildUserAgent(context: Context, packageName: String?, versionName: String?, versionCode: Int): String? {
+    @JvmOverloads
+    fun buildUserAgent(
+        context: Context,
+        packageName: String?,
+        versionName: String?,
+        versionCode: Int,
+        extraTokens: Map<String, String?> = emptyMap()
+    ): String? {
         // 首先，先获取WebView默认的User-Agent
         var systemWebViewUserAgent = getWebViewUserAgent(context)
         // 若获取不到，则读取getProperty("http.agent")
@@ -46,10 +55,37 @@
             builder.append(systemWebViewUserAgent)
             // 在默认的User-Agent后面用空格隔开追加包名和版本号
             builder.append(String.format(Locale.getDefault(), " package/%s versionName/%s versionCode/%d", packageName, versionName, versionCode))
+            // 追加调用方提供的附加标识
+            for((name, value) in extraTokens) {
+                appendToken(builder, name, value)
+            }
         }
 
         // 将非可打印ASCII字符转义为\uXXXX形式
         return escapeUnicode(builder.toString())
+    }
+
+    /** 用空格隔开追加一个“名称/值”标识 */
+    private fun appendToken(builder: StringBuilder, name: String, value: String?) {
+        val tokenName = toTokenText(name)
+        if (tokenName.isEmpty()) {
+            return
+        }
+        builder.append(" ").append(tokenName)
+        val tokenValue = toTokenText(value)
+        if (tokenValue.isNotEmpty()) {
+            builder.append("/").append(tokenValue)
+        }
+    }
+
+    /** 去掉首尾空白，并将会破坏标识边界的字符替换为下划线 */
+    private fun toTokenText(text: String?): String {
+        val builder = StringBuilder()
+        for(c in text.orEmpty().trim()) {
+            // For example, "beta test" becomes "beta_test" and stays a single token.
+            builder.append(if (c.isWhitespace() || c in "/()") '_' else c)
+        }
+        return builder.toString()
     }
 
     /** 直接取系统默认的"http.agent"，非空时追加Mobile标识；出错时返回NULL */
